The settlement date in this DTO can be changed from outside without going through its setter. The bean keeps the very Date object a caller passes in and hands that same object back out. Mutating either one silently alters the record's settle date. The DTO should hold its own copy, so that only the setter can change the value. A caller's Timestamp should still keep its type and precision.

Every attribute of this bean is either an immutable value (String, Integer, BigDecimal) or a link to another DTO, except `settleDate`. `java.util.Date` is mutable. Today `setSettleDate` stores the caller's reference as is, and `getSettleDate` returns that same reference. Any code that reuses a Date across records can change the settle date of a DTO it has already filled. A common case is a loop that calls `setTime` on one instance, or a calendar helper that adjusts a date in place. So can anyone who reads the date and then adjusts it for display or comparison. The bean then reports a settlement date nobody ever set through it. For a settlement record this is a correctness problem, and it is hard to trace because no setter call appears in the offending code.

Example: a caller builds `d = new Date(0)`, calls `setSettleDate(d)`, then runs `d.setTime(86400000L)`. Under the present lines, `getSettleDate().getTime()` yields 86400000. Under the new lines it yields 0. The reverse path behaves the same way. Under the present lines, `dto.getSettleDate().setTime(5L)` makes every later `getSettleDate()` return 5. Under the new lines the bean still holds its original value.

I make both the getter and the setter copy, through one small private helper. Copying only in the setter would still leak the internal object through the getter, and the reverse leaves the caller's object shared. The helper copies with `clone()` rather than `new Date(date.getTime())`. A persistence layer probably fills this field with a `java.sql.Timestamp` or `java.sql.Date`. Rebuilding from `getTime()` would turn those into a plain Date and drop a Timestamp's nanoseconds. That would quietly change equality and formatting for callers that rely on the runtime type. `clone()` keeps the class and every field. Null passes through as null in both directions, so clearing the date and reading an unset date behave as before.

The field's type and name stay as they are, so Java serialization of the bean and the `serialVersionUID` are untouched. The only behaviour a caller can notice is the intended one. The getter now returns a different instance on every call, equal to but not identical with the stored value. Code that compared `getSettleDate()` results with `==` would see a change. Such code was relying on the leak, and `equals` still holds. I add comments on the field and on both accessors so the copying is documented where a reader looks for it. The class header stays accurate, because it speaks of the bean and its DTO links and not of how the settle date is stored.

A test should check the following. Mutating the Date after `setSettleDate` does not change `getSettleDate()`. Mutating a returned Date does not change the next read. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Setting null returns null.

@@ -31,6 +31,11 @@
 
 	private String batNo;
 
+	/**
+	 * Kept as a private copy: the setter stores a clone of the value passed in and the getter
+	 * hands out a clone, so no caller can change the settlement date held here by mutating a
+	 * Date it shares with this bean.
+	 */
 	private Date settleDate;
 
 	private BigDecimal ccTxnAmt;
@@ -79,12 +84,28 @@
 		this.batNo = batNo;
 	}
 
+	/**
+	 * Returns a copy of the settlement date, or null when none is set. Changing the returned
+	 * Date does not change this bean; call the setter for that.
+	 */
 	public Date getSettleDate() {
-		return settleDate;
+		return copyOf(settleDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date object do not
+	 * reach this bean. Null clears the date.
+	 */
 	public void setSettleDate(Date settleDate) {
-		this.settleDate = settleDate;
+		this.settleDate = copyOf(settleDate);
+	}
+
+	/**
+	 * Clones rather than rebuilding from getTime(), so a java.sql.Timestamp or java.sql.Date
+	 * passed in keeps its runtime type and, for a Timestamp, its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public BigDecimal getCcTxnAmt() {
